The hobby selection list lets users select any number of entries, but some screens need to cap how many hobbies can be picked at once. Callers should be able to set that cap. Taps beyond the cap should be ignored, and deselecting should still always work.

Each tap on a row sets the bean's isSelect to "1" when it is "0" and to "0" otherwise. It then calls notifyDataSetChanged and reports position, title and id through OnSelectHobbyCurrentCallback. Nothing counts how many beans are already selected, so the adapter cannot enforce a maximum. A caller that wants one would have to undo the toggle inside its callback. By then the bean has already changed and the redraw has already been requested.

I will add an optional maximum with a setter, defaulting to 0, where 0 or less means no limit. MenuItemAdapter builds this adapter with just (context, secondlist) and never sets a limit, so it keeps today's behaviour. The check belongs in the click listener before the toggle. A blocked tap then changes no bean, triggers no redraw and reports nothing to the callback, so the host never sees a selection it would have to reverse. Reusing selectItem is not an option: it holds a position, not a count. To count the current selection I scan hobbyDatas with the same rule the drawing code uses, where anything other than "0" counts as selected. That keeps the limit consistent with which rows show the checked background. The selection state lives in the shared beans and can change from outside, so counting at tap time is safer than keeping a separate counter.

Only turning a row on is checked. Turning a selected row off is always allowed, otherwise a full selection could never be changed. A test should pin down these cases. With a limit of 2 and two beans already at "1", tapping a third row at "0" leaves it at "0" and fires no callback. Tapping one of the selected rows sets it to "0" and fires the callback. With the limit left at 0, three taps on unselected rows select all three, exactly as now.

Example: five beans all "0" and setMaxSelectCount(1). Today, tapping rows 0 and 1 leaves both at "1". With the limit, row 0 becomes "1" and the tap on row 1 returns early, so row 1 stays "0" and keeps the normal background.

@@ -55,6 +55,25 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Upper bound on how many entries may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MenuBean.HobbieslistBean.SecondlistBean item : hobbyDatas) {
+            if (!item.getIsSelect().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
@@ -82,6 +101,10 @@
             public void onClick(View v) {
                 // Toggle the selection flag and report it to the hosting context
                 if (bean.getIsSelect().equals("0")) {
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        // Limit reached: leave the row unselected and skip the callback
+                        return;
+                    }
                     bean.setIsSelect("1");
                 } else {
                     bean.setIsSelect("0");
